The two login paths in the phone login presenter, bindWx and loginByCode, each carry their own copy of the steps that store the token and the MQTT credentials. The copies have to be kept in step by hand, and each assigns the Mqtt fields twice. They also store values while still reading the response, so a reply with code 200 that lacks an MQTT value leaves a new token next to old credentials. Keep these steps, and the failure handling that all four requests repeat, in one place each. An incomplete reply must change nothing stored. Complete logins, messages and preference keys stay as they are.

The presenter has two ways to log in, bindWx and loginByCode, and both do the same work when the response code is 200. They put the token in RetrofitInterceptor, save it under user_token, copy three MQTT values into App and then into Mqtt, build a client id, save the three values in preferences, and finally call loginSuccess. Each path has this whole sequence written out, so a change to what a login stores has to be made twice, and nothing but care keeps the two copies equal.

The second weakness is the order of the work inside each copy. The token is read with `it.data?.token!!` and stored at once, both in memory and in preferences. Only after that does the code read username, password and topic, each with its own `!!`, and each goes into App as soon as it has been read. Reading and storing are interleaved, so a value that turns out to be missing halfway through stops the sequence with part of the new login already in place.

A concrete case shows the effect. Suppose the current session has token t1, MQTT username u1, password p1 and topic a1, and a login answers with code 200, token t2, username u2, password p2 and no topic. Under the present lines RetrofitInterceptor.token and the saved user_token become t2, App.mqttUserName becomes u2 and App.mqttPwd becomes p2, and then the `!!` on topic throws. App.mqttTopic is still a1, Mqtt still holds u1, p1 and a1, and the saved mqtt_username is still u1. The token belongs to one login and the MQTT settings mostly to another, although loginSuccess is never called.

With the new lines the same response throws at the same value, but all four values are read as arguments before storeSession starts. Kotlin evaluates every argument before it enters the function, so the missing topic stops the call itself. RetrofitInterceptor.token, user_token, App, Mqtt and the mqtt_ preferences all keep t1, u1, p1 and a1. The failed login then leaves no trace in the stored session.

For a complete response the result is meant to be the same as today. With token t2, username abc, password p2, topic a2 and a random number of 42, both the present and the new lines leave t2 in RetrofitInterceptor and user_token, the three MQTT values in App, Mqtt and preferences, and abc_42 in Mqtt.clientId. loginSuccess still gets the whole response after all of that, so the activity that calls these methods can go on relying on the settings at that point.

I pass four strings to storeSession rather than the response object. The function then does not depend on the response type of either request, and it has no nullable chain of its own to unwrap. Passing the response would also move the reads back inside the function, where someone could easily interleave them with the writes again. With plain non-null parameters, the signature itself says that a session is stored only when every part of it is known. I name the arguments at both call sites, because four strings in a row are easy to swap by mistake.

Another option is to keep the two copies and only move the reads to the top of each. That would cure the half-stored session, but it would leave two long blocks that must agree, and the next person who adds a stored value would face the same problem. A third option is to check for missing values and show a toast of my own. I decide against it, because it would introduce a new message and a new outcome for the user, when the need is only that an incomplete response changes nothing.

Each copy also assigns Mqtt.userName, Mqtt.password and Mqtt.topic twice, once before the client id is built and once after the preferences are saved. Nothing between the two groups changes App.mqttUserName, App.mqttPwd or App.mqttTopic, so the second group writes the same values again. I keep only the first group. This assumes that setting those Mqtt properties is a plain assignment and does not itself trigger a connection, which is very probably so but worth checking in Mqtt before I rely on it.

Inside storeSession I keep the existing order: the token first, then App, then Mqtt, then the client id, then the three mqtt_ preferences. I also keep saving user_token from RetrofitInterceptor.token rather than from the parameter, because that is how the present code guarantees that the saved token and the in-memory token are the same string. The preference keys have to stay exactly user_token, mqtt_username, mqtt_pwd and mqtt_topic, since data saved by earlier logins sits under those names.

The failure callbacks are the other repetition. In sendCode, bindWx, loginByCode and pushRegistration the second callback calls onPostEnd and then HttpErrorHelper.ofMsg, and nothing else. I give these two calls one home in endWithError, which keeps that order, so the loading state still ends before the error is reported. The parameter is a Throwable, which is almost certainly what subscribeX hands to its error callback and what ofMsg accepts; the compiler will confirm it.

I leave the success callbacks as separate lambdas. Their code check and toast branch look alike, but sendCode calls a view method without arguments, the login paths need the response, and pushRegistration only ends the loading state. A generic wrapper around the whole request would need the stream type that the HttpApi methods return, and it would hide the few lines that really differ between the methods. The toast for other codes is a single line, so sharing it would gain little.

What happens after a `!!` fails in the success callback does not depend on this work. The exception is thrown in the same callback, after the same onPostEnd and for the same first missing value, because the reads keep their order of token, username, password, topic. The reactive library probably passes it on to the error callback, in which case onPostEnd runs a second time, just as it does with the present lines. I leave that alone, because only the stored state is wrong.

The comments need attention too. The file header explains where the token and credentials go, and it should now say that storeSession does the storing and that a response lacking a value stores nothing. The explanations of the client id and of the preference keys belong next to the code they describe, so they move into storeSession. At the call in bindWx I want a short comment on why the values are read first, because that reason is not obvious from an ordinary function call.

A test should pin down three things. A complete response through bindWx and one through loginByCode should leave identical values in RetrofitInterceptor, App, Mqtt and preferences, apart from the random part of the client id. A response with code 200 and no topic should leave every one of those places with the values it had before, and loginSuccess should not be called; the same check is worth repeating with the whole mqttUser missing, since today that case already replaces the token. Finally, a transport error in each of the four requests should end the loading state once and reach HttpErrorHelper.

@@ -2,10 +2,11 @@
  * Drives the phone login screen: each method calls onPost, sends one request through the injected
  * HttpApi and switches the result to the main thread. Every success and error callback calls
  * onPostEnd before anything else. A response code of 200 counts as success. Any other code shows
- * the server message as a short toast, and a transport error goes to HttpErrorHelper. The two
- * login paths, bindWx and loginByCode, share the same success steps: they store the returned token
- * in RetrofitInterceptor and preferences, copy the MQTT credentials into App, Mqtt and
- * preferences, then pass the response to loginSuccess.
+ * the server message as a short toast, and endWithError passes a transport error to
+ * HttpErrorHelper. The two login paths, bindWx and loginByCode, share the same success steps: they
+ * read the token and the MQTT credentials from the response, let storeSession put them into
+ * RetrofitInterceptor, App, Mqtt and preferences, then pass the response to loginSuccess. A
+ * response that lacks one of these values fails while it is read, before anything is stored.
  */
 package cn.garberio.zlyj.ui.presenter
 
@@ -48,8 +49,7 @@
                         ToastUtil.showShort(it.message!!)
                     }
                 }, {
-                    mvpView?.onPostEnd()
-                    HttpErrorHelper.ofMsg(it)
+                    endWithError(it)
                 })
     }
 
@@ -67,33 +67,13 @@
                 .subscribeX({
                     mvpView?.onPostEnd()
                     if (it.code == 200) {
-                        // The preference value is read back from RetrofitInterceptor.token, so the
-                        // saved user_token and the in-memory token hold the same string.
-                        RetrofitInterceptor.token = it.data?.token!!
-                        GenApp.preferencesHelper.saveConfig("user_token", RetrofitInterceptor.token)
-                        App.mqttUserName =  it.data?.mqttUser?.username!!
-                        App.mqttPwd = it.data?.mqttUser?.password!!
-                        App.mqttTopic = it.data?.mqttUser?.topic!!
-
-                        Mqtt.userName = App.mqttUserName
-                        Mqtt.password = App.mqttPwd
-                        Mqtt.topic = App.mqttTopic
-
-                        // The client id joins the MQTT username and a random number with an
-                        // underscore, e.g. username abc and number 42 give abc_42, so each login
-                        // builds a fresh id from the same username.
-                        Mqtt.clientId = App.mqttUserName + "_" + CommonUtil.fetchRandomNum()
-
-
-                        // The three MQTT values are saved under mqtt_username, mqtt_pwd and
-                        // mqtt_topic, next to user_token in the same preferences.
-                        GenApp.preferencesHelper.saveConfig("mqtt_username", App.mqttUserName)
-                        GenApp.preferencesHelper.saveConfig("mqtt_pwd", App.mqttPwd)
-                        GenApp.preferencesHelper.saveConfig("mqtt_topic", App.mqttTopic)
-
-                        Mqtt.userName = App.mqttUserName
-                        Mqtt.password = App.mqttPwd
-                        Mqtt.topic = App.mqttTopic
+                        // All four values are read before storeSession starts, so a response that
+                        // lacks one of them fails here and leaves the stored session unchanged.
+                        storeSession(
+                                token = it.data?.token!!,
+                                userName = it.data?.mqttUser?.username!!,
+                                pwd = it.data?.mqttUser?.password!!,
+                                topic = it.data?.mqttUser?.topic!!)
 
                         // loginSuccess gets the whole response only after the token and MQTT
                         // settings are in place, so the view can rely on them.
@@ -102,8 +82,7 @@
                         ToastUtil.showShort(it.message!!)
                     }
                 }, {
-                    mvpView?.onPostEnd()
-                    HttpErrorHelper.ofMsg(it)
+                    endWithError(it)
                 })
     }
 
@@ -119,34 +98,17 @@
                 .subscribeX({
                     mvpView?.onPostEnd()
                     if (it.code == 200) {
-                        RetrofitInterceptor.token = it.data?.token!!
-                        GenApp.preferencesHelper.saveConfig("user_token", RetrofitInterceptor.token)
-
-                        App.mqttUserName =  it.data?.mqttUser?.username!!
-                        App.mqttPwd = it.data?.mqttUser?.password!!
-                        App.mqttTopic = it.data?.mqttUser?.topic!!
-
-                        Mqtt.userName = App.mqttUserName
-                        Mqtt.password = App.mqttPwd
-                        Mqtt.topic = App.mqttTopic
-
-                        Mqtt.clientId = App.mqttUserName + "_" + CommonUtil.fetchRandomNum()
-
-
-                        GenApp.preferencesHelper.saveConfig("mqtt_username", App.mqttUserName)
-                        GenApp.preferencesHelper.saveConfig("mqtt_pwd", App.mqttPwd)
-                        GenApp.preferencesHelper.saveConfig("mqtt_topic", App.mqttTopic)
-
-                        Mqtt.userName = App.mqttUserName
-                        Mqtt.password = App.mqttPwd
-                        Mqtt.topic = App.mqttTopic
+                        storeSession(
+                                token = it.data?.token!!,
+                                userName = it.data?.mqttUser?.username!!,
+                                pwd = it.data?.mqttUser?.password!!,
+                                topic = it.data?.mqttUser?.topic!!)
                         mvpView?.loginSuccess(it)
                     } else {
                         ToastUtil.showShort(it.message!!)
                     }
                 }, {
-                    mvpView?.onPostEnd()
-                    HttpErrorHelper.ofMsg(it)
+                    endWithError(it)
                 })
     }
 
@@ -161,9 +123,47 @@
                 .subscribeX({
                     mvpView?.onPostEnd()
                 }, {
-                    mvpView?.onPostEnd()
-                   HttpErrorHelper.ofMsg(it)
+                    endWithError(it)
                 })
     }
 
+    /**
+     * Makes the given values the current session, in memory and in preferences. Callers read all
+     * of them from the response first, so the token and the MQTT settings always belong to the
+     * same login.
+     */
+    private fun storeSession(token: String, userName: String, pwd: String, topic: String) {
+        // The preference value is read back from RetrofitInterceptor.token, so the saved
+        // user_token and the in-memory token hold the same string.
+        RetrofitInterceptor.token = token
+        GenApp.preferencesHelper.saveConfig("user_token", RetrofitInterceptor.token)
+
+        App.mqttUserName = userName
+        App.mqttPwd = pwd
+        App.mqttTopic = topic
+
+        Mqtt.userName = App.mqttUserName
+        Mqtt.password = App.mqttPwd
+        Mqtt.topic = App.mqttTopic
+
+        // The client id joins the MQTT username and a random number with an underscore, e.g.
+        // username abc and number 42 give abc_42, so each login builds a fresh id from the same
+        // username.
+        Mqtt.clientId = App.mqttUserName + "_" + CommonUtil.fetchRandomNum()
+
+        // The three MQTT values are saved under mqtt_username, mqtt_pwd and mqtt_topic, next to
+        // user_token in the same preferences.
+        GenApp.preferencesHelper.saveConfig("mqtt_username", App.mqttUserName)
+        GenApp.preferencesHelper.saveConfig("mqtt_pwd", App.mqttPwd)
+        GenApp.preferencesHelper.saveConfig("mqtt_topic", App.mqttTopic)
+    }
+
+    /**
+     * Ends the loading state, then passes the error of a failed request to HttpErrorHelper.
+     */
+    private fun endWithError(error: Throwable) {
+        mvpView?.onPostEnd()
+        HttpErrorHelper.ofMsg(error)
+    }
+
 }
